The imperial gold armor material answers durability and protection queries for any equipment slot by indexing its per-slot tables with the slot index alone. Hand slots share indexes with the feet and legs slots, so a main-hand or off-hand query quietly returns armor values. An index outside the tables throws. Non-armor slots and unknown indexes should get zero instead.

Both per-slot methods on the shared material, func_200896_a for durability and func_200902_b for damage reduction, take whatever EquipmentSlotType they are given. They read slot.func_188454_b() straight into a four-entry array. That index is only meaningful within a slot's group. The hand slots also carry small indexes, so MAINHAND and OFFHAND land on the same entries as FEET and LEGS. Nothing checks that the slot is an armor slot before its index is used as an armor position. The durability comment also admits the other gap: an index outside 0 to 3 throws an ArrayIndexOutOfBoundsException from inside the material rather than giving a sensible answer.

Take MAINHAND, which has index 0. Today durability gives 13 × 27 = 351 and protection gives 3, the boots' numbers, for a slot that cannot wear armor. OFFHAND has index 1, so it gives 405 and 8, the leggings' numbers. With the guard, both hand slots give 0 from each method. CHEST has index 2 and is an armor slot, so it still gives 432 and 11. HEAD, LEGS and FEET likewise keep 297/3, 405/8 and 351/3.

The fix is to check the slot's group first. If slot.func_188453_a() is not EquipmentSlotType.Group.ARMOR, the answer is 0: no durability and no protection. After that, the index is checked against the table length, and anything outside it also gives 0 instead of throwing. Tying the check to the group rather than listing the four armor slots keeps the rule short. It also matches how the index is defined, relative to the group. Bounding against the array's own length rather than a literal 4 means a later change to the table cannot leave the check stale. I pull each table into a local so the bound and the lookup use the same array. I keep the rule inside each method instead of adding a shared helper, because the two methods already keep their own tables and comments. The durability comment has to change, because the "would throw" sentence stops being true. The protection comment about index 2 stays correct.

Nothing about the four registered pieces changes. Each ArmorItem is built with its own armor slot, so the values it gets from the material are the same as before. Only queries with a hand slot, or with an index that cannot be looked up, behave differently. Those used to give misleading values or an exception. The slot argument is still assumed to be non-null, as it is today.

A test should pin down both directions. For each armor slot, durability should be 351, 405, 432 and 297 for FEET, LEGS, CHEST and HEAD, and protection 3, 8, 11 and 3. MAINHAND and OFFHAND should give 0 from both methods.

@@ -45,15 +45,32 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The per-slot table is scaled by 27, so the four slot indexes give 351, 405, 432
-				// and 297. A slot index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27;
+				// The per-slot table is scaled by 27, so the four armor slot indexes give 351, 405,
+				// 432 and 297. Hand slots reuse those indexes but wear no armor, so they get no
+				// durability, and an index outside the table gives none either instead of throwing.
+				int[] durability = new int[]{13, 15, 16, 11};
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= durability.length) {
+					return 0;
+				}
+				return durability[index] * 27;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// These per-slot values are not scaled. Index 2 returns 11, the largest of the
-				// four.
-				return new int[]{3, 8, 11, 3}[slot.func_188454_b()];
+				// four. Hand slots and indexes outside the table give no protection.
+				int[] reduction = new int[]{3, 8, 11, 3};
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= reduction.length) {
+					return 0;
+				}
+				return reduction[index];
 			}
 
 			public int func_200900_a() {
